Every time the stock tag row is refreshed, it takes all its tag views off the screen and puts the same ones back. In a feed that rebinds cards often, this forces needless layout work. It also cancels a press already under way on a tag, so that tap is lost.

Refreshing should update the tags in place. A tap should report the tag its position shows at that moment, including after a refresh mid-press. The three-tag limit, colors, spacing, hidden-when-empty behavior and public methods must stay as they are. Unused tag views may remain in the row, hidden.

The row already holds three prebuilt FeedStockView children in mCachedViews, so the expensive part, constructing views, happens once. What it does not do is leave them alone afterwards. setView calls clear, which runs removeAllViews and sets the row to GONE. It then makes the row VISIBLE again if there are tags and calls addView for each one. The views are reused, but their attachment is not.

That costs something on every call. Detaching and attaching run the platform's window callbacks on each child, and both removal and addition ask for a new layout pass even when the incoming tags equal the ones on display. This row sits in feed cards such as NormalContent, NoArticleContent and SingleImageContent, which call setView when they have stocks to show. Probably that happens on each bind while the list scrolls, so the churn repeats often.

There is also a behavioral side. When a ViewGroup removes a child that is being touched, the platform cancels the touch for that child. If a card is rebound between finger down and finger up, the pressed tag receives a cancel and its click never fires, even though the same tag is back in the same spot right away. The cause is purely the remove and re-add cycle, since nothing about the data requires it.

The comment above clear explains why removal is there: a view still attached to a parent cannot be added again. That holds, but only because the code insists on adding again. The number of slots is fixed by MAX_SIZE, so I can add the three children once in initView, hidden, and let setView decide only what each slot shows and whether it is visible. LinearLayout skips GONE children when it measures, so a hidden slot takes no width and contributes no margin.

I considered a smaller fix that compares the new list with the old one and returns early when they match. It would depend on how TagBean defines equality, which I would have to check, and it would still tear the row down whenever a single percentage moves, which is exactly the refresh a stock tag gets. Rebinding in place needs no comparison and covers both cases.

The layout params need care. Today one RelativeLayout.LayoutParams object is passed to every addView with its margins rewritten in between. That works only because LinearLayout does not accept that type as its own and converts it into a fresh object per child. If I kept one shared object but gave it the LinearLayout type, all three children would hold the same instance and the last margin written would win. So each slot gets its own LinearLayout.LayoutParams at creation, and the field and the RelativeLayout import have no further purpose.

The gap rule stays as it is: every shown tag but the last has 5dp on its right. It is tempting to give slots 1 and 2 a permanent left margin instead, because then nothing would need updating. In a left-to-right row with enough space that looks identical, but it moves the gaps in a right-to-left layout and slightly changes the width offered to a middle tag in a tight row. I would rather keep the positions exact, so setRightGap adjusts the right margin and hands the params back only when the value differs. A refresh with the same number of tags then touches no params.

Clicks are the other part that changes shape. At present each setView installs a new lambda that captures both the index and the stock. With permanent slots the index is constant, so one listener per slot, installed in initView, is enough, provided it can find the current tag. I keep the shown tags in mShownTags, where entry i belongs to slot i, and dispatchTagClick reads from it at tap time. The registered listener is still read at tap time too, so registering it after setView keeps working. Both callback arguments keep their meaning, which matters because callers such as NormalContent and RecommendNormalCard act on the bean they are given.

This raises a question the old code never had to answer: what a tap means when the tag changes under the finger. Since the press now survives, the click reports whatever the slot shows when it fires. That is the honest answer, as it matches what the user sees on release. There is one awkward case: the row shrinks during the press and the touched slot gets hidden. A hidden view that was already receiving the touch can still complete its click, so dispatchTagClick checks the index against mShownTags.size and stays silent when the slot has no tag.

Take a list of five tags with a nonzero number of slots already on screen. Under the present lines, subList cuts it to three, the old children are removed, and three addView calls follow with gaps of 5dp, 5dp and 0. Under the new lines count is the smaller of 5 and 3, so 3; the first three tags are copied into mShownTags, hideSlotsFrom(3) finds nothing to hide, and the slots take right gaps of 5dp, 5dp and 0. The picture is the same, but no child leaves the row.

Now follow that with a single tag. Today three children are removed and one is added with zero margins. In the new version count is 1, slots 1 and 2 become GONE, and slot 0 stays attached and visible with its right gap going from 5dp to 0. If the user's finger is resting on slot 0 at that instant, lifting it calls onTagClick with index 0 and the new tag. If it was on slot 2, the check 2 < 1 fails and nothing is reported.

An empty list gives a count of 0, so every slot is hidden and the row itself goes to GONE, which is what clear followed by the skipped VISIBLE branch does now. clear called by itself empties mShownTags as well as hiding the slots. Both matter: if something later makes the row visible without calling setView, it shows nothing, just as it would with its children removed, and no old bean is kept alive. I make a slot visible before calling setKeyAndValue, so any visibility handling inside the child still has the last word.

The one structural difference from outside is that getChildCount is 3 from construction on rather than the number of shown tags. The calls I know of use only setView, clear and setTagClickListener, so they should not be affected. A layout file that nested static children inside this row would no longer have them wiped by setView; that is improbable for a view that fills itself, but it is worth a quick check in the layouts. The fallback that builds a fourth view when the cache runs short can also go, because count never exceeds the number of slots.

A test should bind three tags, keep references to the children, bind three others and assert that the same instances are still attached throughout, with the new tags reported on click. It should go from three tags to one and back to three, checking visibility and right margins at each step, since a stale margin is the likeliest regression. It should also cover five tags, an empty list, clear followed by a click on a slot that yields no callback, and a listener registered after setView. A touch test that sends down, calls setView, then sends up should see exactly one callback carrying the refreshed tag.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three key/value stock tags in a horizontal row and reports taps to a registered
- * listener. setView clears the row, refills it from reused child views, colors each value by the
- * sign of its tag's number and wires each click; the row stays GONE unless setView receives a
- * non-empty list.
+ * listener. The child views are attached once; setView binds the tags to them in place, colors each
+ * value by the sign of its tag's number and hides the unused ones. A tap reports the tag its slot
+ * shows at that moment. The row stays GONE unless setView receives a non-empty list.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.view;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,32 +26,29 @@
 
     private static final int MAX_SIZE = 3;
     /**
-     * Pre-built children reused on every setView call, one per slot, so refreshing the row does
-     * not create new views.
+     * One child per slot, attached once and never removed; setView rebinds them in place and
+     * hides the slots it has no tag for.
      */
     private List<FeedStockView> mCachedViews;
     /**
-     * One params object passed to every addView call; its margins are rewritten before each add.
+     * Tags on display, where entry i belongs to slot i; empty while the row is cleared.
      */
-    private RelativeLayout.LayoutParams mLayoutParams;
+    private List<FeedStockView.TagBean> mShownTags;
 
     private OnTagClickListener mTagClickListener;
 
     public FeedStockGroupView(Context context) {
         super(context);
-        mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
     }
 
     public FeedStockGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
     }
 
     public FeedStockGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
     }
 
@@ -60,9 +56,16 @@
         this.setOrientation(HORIZONTAL);
         setVisibility(GONE);
         mCachedViews = new ArrayList<>();
+        mShownTags = new ArrayList<>();
         for (int i = 0; i < MAX_SIZE; ++i) {
             FeedStockView view = new FeedStockView(getContext());
+            // A slot keeps its index for good, so one click listener serves every tag bound to it.
+            final int index = i;
+            view.setOnClickListener(v -> dispatchTagClick(index));
+            view.setVisibility(GONE);
             mCachedViews.add(view);
+            // Each slot owns its params, because the right gap differs from slot to slot.
+            addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -72,22 +75,18 @@
      * to 2.
      */
     public void setView(List<FeedStockView.TagBean> relativeStocks) {
-        List<FeedStockView.TagBean> stocks = relativeStocks;
-        if (stocks.size() > MAX_SIZE) {
-            stocks = stocks.subList(0, MAX_SIZE);
-        }
-        // Removing all children first is required because each cached view is re-added below, and
-        // a view still attached to this parent cannot be added again.
-        clear();
-        if (!CollectionUtils.isEmpty(stocks)) {
-            setVisibility(View.VISIBLE);
-        }
+        int count = Math.min(relativeStocks.size(), MAX_SIZE);
+        mShownTags.clear();
+        mShownTags.addAll(relativeStocks.subList(0, count));
+        // Slots that still have a tag stay attached and visible, so a refresh does not cancel a
+        // press in progress on them.
+        hideSlotsFrom(count);
+        setVisibility(CollectionUtils.isEmpty(mShownTags) ? View.GONE : View.VISIBLE);
 
-        FeedStockView view;
-        int i = 0;
         // Declared per tag, so a tag whose object is not a BullishBean shows its own key and an
         // empty value.
-        for (FeedStockView.TagBean stock : stocks) {
+        for (int i = 0; i < count; ++i) {
+            FeedStockView.TagBean stock = mShownTags.get(i);
             String key = stock.getKey();
             String value = "";
             if (stock.getObject() instanceof FeedListBean.DataBean.ListBean.BullishBean) {
@@ -95,15 +94,8 @@
                 value = bullishBean.getsChgPct();
             }
 
-            if (mCachedViews.size() > i) {
-                view = mCachedViews.get(i);
-            } else {
-                view = null;
-            }
-
-            if (view == null) {
-                view = new FeedStockView(getContext());
-            }
+            FeedStockView view = mCachedViews.get(i);
+            view.setVisibility(View.VISIBLE);
             view.setKeyAndValue(key, value);
             // Value color follows the sign of the tag's number, not its text: 1.5 picks color_R5,
             // -0.2 picks color_G5, and exactly 0 picks color_H8.
@@ -115,28 +107,15 @@
                 view.setValueColor(ContextCompat.getColor(getContext(), R.color.color_H8));
             }
 
-            // The lambda needs an effectively final copy of the loop counter; the listener field
-            // is read at tap time, so a listener set after setView still receives taps.
-            final int index = i;
-            view.setOnClickListener(v -> {
-                if (mTagClickListener != null) {
-                    mTagClickListener.onTagClick(index, stock);
-                }
-            });
             // Every tag but the last gets a 5dp right gap; with three tags, tags 0 and 1 are
             // followed by a gap and tag 2 sits flush.
-            if (i != stocks.size() - 1) {
-                mLayoutParams.setMargins(0, 0, ScreenUtils.dp2px(5), 0);
-            } else {
-                mLayoutParams.setMargins(0, 0, 0, 0);
-            }
-            addView(view, mLayoutParams);
-            i++;
+            setRightGap(view, i != count - 1 ? ScreenUtils.dp2px(5) : 0);
         }
     }
 
     public void clear() {
-        removeAllViews();
+        mShownTags.clear();
+        hideSlotsFrom(0);
         setVisibility(View.GONE);
     }
 
@@ -144,6 +123,35 @@
         this.mTagClickListener = tagClickListener;
     }
 
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < mCachedViews.size(); ++i) {
+            mCachedViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the params back only when the gap differs, so a refresh with the same number of tags
+     * does not request a layout for its margins.
+     */
+    private void setRightGap(FeedStockView view, int gap) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.rightMargin != gap) {
+            params.setMargins(0, 0, gap, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The listener and the tag are both read at tap time, so a listener set after setView still
+     * receives taps. A slot hidden while it is pressed can still deliver its click; it has no tag
+     * by then and reports nothing.
+     */
+    private void dispatchTagClick(int index) {
+        if (mTagClickListener != null && index < mShownTags.size()) {
+            mTagClickListener.onTagClick(index, mShownTags.get(index));
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int index, FeedStockView.TagBean stock);
     }
